The subject and term picker for bundle courses forgets what the user chose whenever the page is rebuilt. When the course is loaded again after returning from another screen, or when the screen is recreated on rotation, the picker snaps back to "first subject only". The term row, meanwhile, keeps its old position even if the term list changed. The result is a mismatched selection and sometimes a crash.

After any rebuild, the picker should come back with the same subjects and term the user had chosen, matched by id. If it was open, it should be open again. Choices that no longer exist should fall back to the first subject or first term.

Today showCourse rebuilds the SKU picker from scratch every time it runs. The subject loop creates fresh CourseItem wrappers and checks only index 0, as its comment says: "Only the first subject starts checked". The term side works differently. selectedTermIndex is a plain int field, and its doc comment states that it "is not reset when showCourse runs again". So a reload resets subjects to their default while leaving the term index wherever it was. The two halves of one selection are handled inconsistently.

There are two ways showCourse runs again for the same course. The first is onActivityResult: for request 2457 with RESULT_OK it calls presenter.onAccepted with the intent id, and its comment says that rebuilds the page and the SKU dialog. The second is recreation on a configuration change. onDestroy already cares about isChangingConfigurations for the cached course list, so rotation is clearly expected. On recreation every field starts fresh and the course is requested again, which means any picker choice is lost completely.

A concrete example shows the problem. Take subjects with ids "s1", "s2", "s3" and terms "t1", "t2". The user unchecks s1, checks s2 and s3, and picks t2, so selectedTermIndex is 1. After a reload the new picker has only s1 checked, but the term row still highlights index 1 (t2). The price shows s1 at t2 instead of s2 plus s3 at t2. A worse case is a reloaded term list that is shorter than the old index. termAdapter.getItem probably returns null for an out-of-range position. updatePrice would then build the key "s1," and dereference a null priceMap entry, throwing a NullPointerException.

I want the choice kept by identity rather than by position. Subject ids and term ids are exactly what priceMap keys are built from, so they are the natural thing to carry across. Positions can shift if the server reorders or drops items, but ids stay meaningful. I will hold the kept choice in three fields: pendingSubjectIds, pendingTermId and pendingSkuDialogOpen. They are filled either from the old picker just before it is replaced or from the saved instance state. showCourse consumes them once and clears them.

Two small helpers read the live choice. collectCheckedSubjectIds walks subjectAdapter's data using the existing isSubjectChecked predicate and returns null when no picker has been built. I want null here, not an empty list, so that "no picker" is distinguishable from "picker with nothing checked". currentTermId returns the id at selectedTermIndex. It guards against a null termAdapter and an out-of-range index, so it can never hand back a missing row. keepSkuSelection combines them. It does nothing before the first picker exists. Otherwise it copies the choice into the pending fields and, if the old skuDialog is showing, dismisses it and remembers that it was open.

Dismissing matters for more than tidiness. An open old dialog's RecyclerViews still hold the old adapters, but onSubjectItemClick and onTermItemClick read the subjectAdapter and termAdapter fields. After a rebuild those fields point at the new adapters, so taps on the old dialog would flip items in lists the user cannot see. Closing it and reopening the new one keeps what is on screen and what the fields hold in step.

In showCourse, keepSkuSelection runs just before the "配置弹窗" check, so it captures the previous build even if the reloaded course is no longer SKU. Inside the SKU branch I set termAdapter to null and selectedTermIndex to 0 before rebuilding. Clearing termAdapter means a course whose term list has become empty does not keep an adapter from the previous build that currentTermId could later read. submitSku and updatePrice already decide by the term list size, so they are unaffected.

The subject rule is this: a kept choice is used only if at least one of its ids is still in the subject list. If so, each subject starts checked exactly when its id is in pendingSubjectIds. Otherwise the old default applies and only the first subject is checked. This avoids rebuilding a picker with nothing selected after a server-side change, which would leave the price at "¥ 0". The same fallback covers a user who had unchecked everything before the reload: the empty kept list matches nothing, so the first subject comes back checked. That matches what a fresh open gives.

For terms, after the terms list is built I scan for pendingTermId and set selectedTermIndex to its row. If the id is gone, the index stays at 0. Because this happens before termAdapter is created and bound, convert highlights the right row on first draw without any notifyItemChanged.

After updatePrice in the SKU branch, a picker that was open is shown again. I guard with isFinishing so that a load finishing during teardown does not try to attach a window. The pending fields are cleared after the SKU block closes, so a non-SKU reload also drops them and a later load cannot reuse a stale choice.

For recreation, onSaveInstanceState stores the picker's checked ids, term id and open state under three bundle keys, but only when a picker exists. If the activity is recreated again before the course arrives, there is no picker yet, but a pending choice may still be waiting. In that case the pending values are passed on, so two quick rotations do not lose it. onCreate reads them back before presenter.onAccepted is called, which guarantees they are in place before showCourse can run. These keys live only in the system-held instance state, so no server or stored format is involved.

I considered simply resetting selectedTermIndex to 0 in showCourse. That fixes the inconsistency and the out-of-range crash, but it throws away the user's choice on every reload. That is the very thing that makes returning from another screen annoying. Keeping the choice by position was also an option, but it is wrong as soon as the lists change order. Ids avoid both problems at little extra cost.

Several comments become false and need mending. The selectedTermIndex doc must say the index is set from the kept term id or to 0 on each build. The subject loop comment must describe the restore rule. The comment before updatePrice should speak of the chosen subjects and term rather than "the default selection". Callers see no change in signatures or public fields, only new ones. The test waiting on combo.course is untouched, as is every purchase path's DataCache content.

A test should pin down the example above. Check s2 and s3 with t2, then trigger showCourse again with the same course. The rebuilt subjectAdapter should have exactly s2 and s3 checked, selectedTermIndex should be 1, and the price should be the sum of the "s2,t2" and "s3,t2" entries. Further cases: a reload whose term list lacks t2 lands on index 0; a reload whose subjects lack both s2 and s3 checks only the first subject; a dialog open before the reload is open after it; and a save and restore round trip through a Bundle reproduces the same selection.

@@ -89,8 +89,9 @@
     public BaseQuickAdapter<CourseItem<ComboCorseSubjectVlaideDate>, BaseViewHolder> termAdapter;
     /**
      * Index of the chosen term row in termAdapter. Terms are single-choice, unlike subjects, so
-     * one index stands in for per-item checked flags. It starts at 0, so the first term is chosen
-     * by default, and it is not reset when showCourse runs again.
+     * one index stands in for per-item checked flags. Each time showCourse builds the picker it is
+     * set to the row of the kept term id, or to 0 when there is none, so the first term is chosen
+     * by default.
      */
     public int selectedTermIndex = 0;
     public AlertDialog couponDialog;
@@ -117,6 +118,18 @@
      * the earlier entry.
      */
     public HashMap<String, ComboCorseSubjectPrice> priceMap = new HashMap<>();
+
+    private static final String STATE_SUBJECT_IDS = "sku_subject_ids";
+    private static final String STATE_TERM_ID = "sku_term_id";
+    private static final String STATE_DIALOG_OPEN = "sku_dialog_open";
+    /**
+     * Picker choice to apply the next time showCourse builds the SKU dialog: the checked subject
+     * ids, the chosen term id and whether the dialog was open. They come from the saved instance
+     * state or from the picker being replaced, and are cleared once showCourse has run.
+     */
+    public ArrayList<String> pendingSubjectIds;
+    public String pendingTermId;
+    public boolean pendingSkuDialogOpen = false;
 
     /**
      * Static so the click lambda can call it without state; it only routes to the chat screen
@@ -286,6 +299,52 @@
      */
     public static boolean isSubjectChecked(CourseItem item){
         return item.isChecked();
+    }
+
+    /**
+     * Ids of the checked subjects in adapter order, or null while no SKU picker has been built.
+     */
+    private ArrayList<String> collectCheckedSubjectIds() {
+        if (subjectAdapter == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseItem<ComboCorseSubject> item : subjectAdapter.getData()) {
+            if (isSubjectChecked(item)) {
+                ids.add(item.getData().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the chosen term, or null when the picker has no term list or the index is outside it.
+     */
+    private String currentTermId() {
+        if (termAdapter == null
+                || selectedTermIndex < 0
+                || selectedTermIndex >= termAdapter.getData().size()) {
+            return null;
+        }
+        return termAdapter.getItem(selectedTermIndex).getData().getId();
+    }
+
+    /**
+     * Hands the current picker choice to the pending fields so the next build starts from it. An
+     * open picker is closed, since its views stay bound to the adapters about to be replaced, and
+     * is marked to open again once rebuilt. Does nothing before the first picker is built.
+     */
+    private void keepSkuSelection() {
+        ArrayList<String> subjectIds = collectCheckedSubjectIds();
+        if (subjectIds == null) {
+            return;
+        }
+        pendingSubjectIds = subjectIds;
+        pendingTermId = currentTermId();
+        if (skuDialog != null && skuDialog.isShowing()) {
+            pendingSkuDialogOpen = true;
+            skuDialog.dismiss();
+        }
     }
 
     private void submitSku(View view) {
@@ -566,6 +625,13 @@
         couponDialog = builder.create();
         couponDialog.getWindow().setBackgroundDrawableResource(com.renvenia.tianhuavideo.R.color.transparent);
 
+        // A picker choice saved before recreation waits here until showCourse rebuilds the picker.
+        if (savedInstanceState != null) {
+            pendingSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+            pendingTermId = savedInstanceState.getString(STATE_TERM_ID);
+            pendingSkuDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+
         // The course request is sent last, after the coupon adapter and coupon dialog exist,
         // because the callbacks that follow (showCourse, then showCouponList) use them.
         presenter.onAccepted(new SendBase<>(getIntent().getStringExtra("key_data")));
@@ -582,6 +648,23 @@
         binding.videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course itself is requested again by id after recreation; only the picker choice is
+        // kept here. Before a picker exists, a choice still waiting to be applied is passed on.
+        ArrayList<String> subjectIds = collectCheckedSubjectIds();
+        if (subjectIds != null) {
+            outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+            outState.putString(STATE_TERM_ID, currentTermId());
+            outState.putBoolean(STATE_DIALOG_OPEN, skuDialog != null && skuDialog.isShowing());
+        } else if (pendingSubjectIds != null) {
+            outState.putStringArrayList(STATE_SUBJECT_IDS, pendingSubjectIds);
+            outState.putString(STATE_TERM_ID, pendingTermId);
+            outState.putBoolean(STATE_DIALOG_OPEN, pendingSkuDialogOpen);
+        }
     }
 
     @Override
@@ -672,8 +755,13 @@
             binding.videoPlayer.setVisibility(View.GONE);
         }
 
+        // A picker built for an earlier load hands its choice over before it is replaced.
+        keepSkuSelection();
+
         //配置弹窗
         if (this.course.isSku() && this.course.getSkuModel() != null) {
+            termAdapter = null;
+            selectedTermIndex = 0;
             // The picker is built only for SKU courses with a model; it slides up from the bottom
             // on a transparent window and is shown later by buyCourse.
             AlertDialog.Builder skuBuilder = new AlertDialog.Builder(context, com.quaberio.kjjl.R.style.dialog_bottom);
@@ -702,11 +790,25 @@
                     .build());
             rvCategory.setLayoutManager(new GridLayoutManager(context, 3));
             ArrayList<CourseItem<ComboCorseSubject>> subjects = new ArrayList<>();
+            // A kept choice is used only if at least one of its subject ids is still offered;
+            // otherwise the picker falls back to its default.
+            boolean restoreSubjects = false;
+            if (pendingSubjectIds != null) {
+                for (int i = 0; i < this.course.getSkuModel().getSubjectList().size(); i++) {
+                    if (pendingSubjectIds.contains(this.course.getSkuModel().getSubjectList().get(i).getId())) {
+                        restoreSubjects = true;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < this.course.getSkuModel().getSubjectList().size(); i++) {
                 CourseItem<ComboCorseSubject> item = new CourseItem<>(this.course.getSkuModel().getSubjectList().get(i));
-                // Only the first subject starts checked, so the initial price from updatePrice is
-                // that subject's price for the default first term.
-                item.setChecked(i == 0);
+                // With a usable kept choice the subjects it lists start checked; otherwise only the
+                // first subject does, so the initial price from updatePrice is that subject's price
+                // for the chosen term.
+                item.setChecked(restoreSubjects
+                        ? pendingSubjectIds.contains(item.getData().getId())
+                        : i == 0);
                 subjects.add(item);
             }
             subjectAdapter = new BaseQuickAdapter<CourseItem<ComboCorseSubject>, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_bug_parameters, subjects) {
@@ -742,6 +844,15 @@
                     CourseItem<ComboCorseSubjectVlaideDate> item = new CourseItem<>(this.course.getSkuModel().getTermList().get(i));
                     terms.add(item);
                 }
+                // The kept term id picks its row again; a term that is gone leaves the first one.
+                if (pendingTermId != null) {
+                    for (int i = 0; i < terms.size(); i++) {
+                        if (pendingTermId.equals(terms.get(i).getData().getId())) {
+                            selectedTermIndex = i;
+                            break;
+                        }
+                    }
+                }
                 termAdapter = new BaseQuickAdapter<CourseItem<ComboCorseSubjectVlaideDate>, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_bug_parameters, terms) {
                     @Override
                     public void convert(BaseViewHolder helper, CourseItem<ComboCorseSubjectVlaideDate> item) {
@@ -779,10 +890,20 @@
             skuDialog.getWindow().setGravity(Gravity.BOTTOM);
             skuDialog.getWindow().setBackgroundDrawableResource(com.renvenia.tianhuavideo.R.color.transparent);
 
-            // Fills the dialog's price right away from the default selection, replacing the raw
-            // course price set on the price view above.
+            // Fills the dialog's price right away from the chosen subjects and term, replacing the
+            // raw course price set on the price view above.
             updatePrice();
-        }
+
+            // A picker that was open when the page was reloaded or recreated opens again on the
+            // kept choice.
+            if (pendingSkuDialogOpen && !isFinishing()) {
+                skuDialog.show();
+            }
+        }
+        // The kept choice is applied at most once, whether or not this load built a picker.
+        pendingSubjectIds = null;
+        pendingTermId = null;
+        pendingSkuDialogOpen = false;
 
         binding.itemBinding.ivIcon.setImageResource(this.course.isCollect() ? com.renvenia.tianhuavideo.R.mipmap.icon_sc : com.renvenia.tianhuavideo.R.mipmap.icon_sc1);
         binding.itemBinding.tvSecond.setText(this.course.isCollect() ? "已收藏" : "收藏");
